The adapters that pass permission-change events to typed callbacks are wordier than their job needs. The synchronous one has a whole named class of its own, although only one registration method ever creates it, and both adapters spread a single forwarding call over a temporary variable. Please simplify this so that registration and dispatch read together, with registration, removal and delivery behaving as they do now.

Registering an ISynchronousListener currently takes two stops to follow. The add method only says new SynchronousListener(listener), and the meaning of that sits further down, past remove, in a private nested class. That class has a constructor which does nothing except pass the listener and IPermissionsEvent.class to its parent, and an onEvent which casts the listener into li and then calls onSynchronousEvent. The plain adapter's onEvent has the same cast-into-li step before a single call. None of this is wrong, but it is ceremony around one forwarding statement, and it is written out twice.

The synchronous adapter is private and has a single point of creation within SynchronousListeners, so I can build it right there as an anonymous subclass of IEvent.SynchronousListeners.SynchronousListener, with the same two constructor arguments. The pass-through constructor then has no reason to exist. I considered one shared adapter for both callback styles, but the synchronous one extends a parent belonging to the synchronous registry and calls a differently named method, so merging them would need extra indirection to save very little. For the plain adapter I stop at folding the local variable into the call. It is probably built from more than one place, so giving it the same inline treatment would risk creating duplication instead of removing it.

One detail deserves care. Inside an anonymous class the add parameter is in scope, and it would be easy to call it directly. The present adapter calls the object handed to onEvent, and I keep that, because the registry decides what it passes back and may hold listeners in its own way, which I would have to check in IEvent. Naming the onEvent parameter target keeps the two apart, and a short comment says why. Since the captured parameter is never used in the body, the adapter gains no additional reference to the listener.

Take AccessCache's Invalidator, which implements IPermissionsEvent.ISynchronousListener. If onEvent receives a permissions event and that Invalidator, today li becomes the Invalidator and its onSynchronousEvent gets the event; afterwards the same method gets the same event through the inline cast. If onEvent receives the string "x" as the listener, the cast throws ClassCastException today and still does. The order holds too: the listener is cast before the event in both forms, so when both are of the wrong type the listener cast is still the one that fails. The comment about both casts in the plain adapter therefore remains accurate.

The remove method keeps passing the caller's own listener and IPermissionsEvent.class, so Invalidator's remove(this) is unaffected. The only outward trace is that stack traces will show a compiler-numbered class name for the synchronous adapter, which I accept. A test should register a synchronous listener, fire a permissions event and expect exactly that event instance once, then remove the listener and expect no further call. A similar check for a plain listener covers the folded call.

@@ -55,8 +55,7 @@
 			protected void onEvent(Object a_ev, Object listener) {
 				// Both casts throw ClassCastException if the adapter is ever handed an event or
 				// listener of another type.
-				IListener li = (IListener) listener;
-				li.onEvent((IPermissionsEvent) a_ev);
+				((IListener) listener).onEvent((IPermissionsEvent) a_ev);
 			}
 		}
 	}
@@ -79,25 +78,18 @@
 
 	public static class SynchronousListeners extends IEvent.SynchronousListeners {
 		public static void add(ISynchronousListener listener) {
-			add(new SynchronousListener(listener));
+			// The adapter calls the target it is handed, not the captured parameter, so it keeps no
+			// reference of its own to the listener.
+			add(new IEvent.SynchronousListeners.SynchronousListener(listener, IPermissionsEvent.class) {
+				@Override
+				protected void onEvent(Object a_ev, Object target) {
+					((ISynchronousListener) target).onSynchronousEvent((IPermissionsEvent) a_ev);
+				}
+			});
 		}
 
 		public static void remove(ISynchronousListener listener) {
 			remove(listener, IPermissionsEvent.class);
 		}
-
-		private static class SynchronousListener extends IEvent.SynchronousListeners.SynchronousListener {
-
-			SynchronousListener(ISynchronousListener listener) {
-				super(listener, IPermissionsEvent.class);
-
-			}
-
-			@Override
-			protected void onEvent(Object a_ev, Object listener) {
-				ISynchronousListener li = (ISynchronousListener) listener;
-				li.onSynchronousEvent((IPermissionsEvent) a_ev);
-			}
-		}
 	}
 }
